In the offer row, the meter, kilometer and minute labels each repeat the same value-plus-unit formatting, and the visibility of the distance label is set in two separate branches. Simplify this so the format and the visibility rule each live in one place, with every row looking exactly as it does today.

In `bind`, the string template that joins a value, a space and `context.getString(...)` is written out three times: for meters, for kilometers and for `tv_time`. A change to the spacing or order has to be repeated in each of them. The distance part is also harder to read than it needs to be. A `let` block sets `tv_dis.isVisible` to true, and an elvis branch with `kotlin.run` sets it to false, so one yes-or-no decision is spread over both ends of the block.

I want a small private function in `ViewHolder` that takes the value and the string resource id and returns the joined text. It can read the context from `itemView`, which is the same view that `bind` applies its block to, so callers do not have to pass a context. The value parameter is `Any?`, because the template accepts any value today and I do not want to add a null check or a conversion. The price label stays as it is: its suffix comes from `BusinessUtils.getCurrencySymbol`, not from a string resource, and stretching the function to cover it would complicate the simple case.

For visibility, a single assignment from `offer.distance != null` replaces both branches. It must still run on every bind, because a reused row would otherwise keep showing the previous offer's distance. The `let` block then only fills in the text, and the 1000 threshold stays inclusive.

With a distance of 850, the present lines show `tv_dis` with "850", a space and the meter string, and the new lines give the same. With a null distance, both versions hide `tv_dis` and leave its text untouched. A test should pin down 1000 and 1001 on either side of the unit switch, and a row bound first with a distance and then without one. It should also check the minute label, for example that a `timeToClient` of 5 gives "5", a space and the minute string.

@@ -159,6 +159,10 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Joins a value and its unit with a space, e.g. 850 and the meter string.
+        private fun withUnit(value: Any?, unitRes: Int): String =
+            "$value ${itemView.context.getString(unitRes)}"
+
         fun bind(offer: WorkerOffer) {
             itemView.apply {
                 GlideApp.with(context)
@@ -173,25 +177,20 @@
                 tv_car.text = offer.carInfo
                 tv_rating.text = "${offer.rating}"
 
+                // Set on every bind so a reused row does not keep the previous offer's distance.
+                tv_dis.isVisible = offer.distance != null
                 offer.distance?.let {
-                    tv_dis.isVisible = true
                     // Up to and including 1000 the raw value is shown in meters, e.g. 850 gives
                     // "850" plus the meter string; 1001 and above are converted by DistanceGPS.
                     tv_dis.text =
                         if (it <= 1000) {
-                            "$it ${context.getString(R.string.unit_meter)}"
+                            withUnit(it, R.string.unit_meter)
                         } else {
-                            "${DistanceGPS.convertMeterToKilometer(it)} ${context.getString(R.string.unit_kilometer)}"
+                            withUnit(DistanceGPS.convertMeterToKilometer(it), R.string.unit_kilometer)
                         }
-
-                } ?: kotlin.run {
-                    // Hidden explicitly so a reused row does not keep the previous offer's
-                    // distance.
-                    tv_dis.isVisible = false
-                }
-
-                tv_time.text =
-                    "${offer.timeToClient} ${context.getString(R.string.unit_minute)}"
+                }
+
+                tv_time.text = withUnit(offer.timeToClient, R.string.unit_minute)
                 tv_sum.text =
                     "${RoundUtils.roundPrice(offer.orderPrice?.toDouble())} ${BusinessUtils.getCurrencySymbol(
                         context,
